Building a hotel row in the list's post-execute handler is one long block of about sixty lines. It repeats the response-and-array lookup roughly twenty times and nests the image, distance and bargain choices several levels deep. Each field's formatting is hard to read, check or adjust on its own, and the page-level steps (index updates, count label, footer, dialog) are buried among the row details. Rework this part so each row field's formatting reads on its own and the page handler stays short. The screen's output must not change: the same keys, values, value types, label texts and footer behaviour.

Today `showHotels` does two jobs in one method. For every hotel in the response it builds a `HashMap` of display values. Around that loop it does the page bookkeeping: it notifies the adapter, sets the count label, advances `PageIndex`, adds to the loaded count and decides whether the footer is shown. The row-building part reads `HotelList.getListResponse(list).HotelList[i]` again for every field. The image choice is three nested ifs with three identical `R.drawable.hotel_default_img` branches. The distance choice is another nested pair, and the bargain background a third. The real rules are simple, but a reader has to trace every branch to recover them.

I want the loop to state only the per-hotel sequence that matters to the rest of the screen. First `nextPageIndex` runs, then the raw hotel goes into the displayed-hotels list, then the finished row goes into the adapter's rows. The construction of the row itself moves into its own method, `buildRow(response, i)`. The three fields with real decisions in them each get a small method of their own: `imageFor`, `distanceText` and `bargainBackground`. The plain fields stay as direct `map.put` calls inside `buildRow`, because splitting them further would only add indirection.

To stop repeating the getter, I read the response once with `HotelList.getListResponse(list)` into a local right after `setListResponse`. I deliberately read it back through the getter rather than using `result` directly. That keeps the exact meaning the current code has, which always works on whatever the screen holds after the store. On the UI thread nothing changes it between those calls, so one read is equivalent to twenty.

The helpers take `(GetHotelListResp response, int i)` wherever they need non-string fields, rather than a single hotel element. That keeps them on types this file already names. `imageFor` and `bargainBackground` take the `String` field directly. The current code already treats those as strings: it calls `equals("")` on `PicUrl` and on `LastMinutesDesp`.

The image rule, flattened, is this: the URL string is used only when images are enabled and `PicUrl` is non-null and non-empty; every other case gets the default drawable id. A single condition, `HotelList.getLoadImages(list) && picUrl != null && !picUrl.equals("")`, expresses exactly the three nested branches. The method returns `Object`, so the string comes back as is and the drawable id comes back boxed as an `Integer`. That is the same value `map.put` stored before through autoboxing, so the adapter still sees both types. One small difference in evaluation order: the `PicUrl` field is now read as the argument before `getLoadImages` is checked. That is a plain field read with no side effect, and the hotel element is dereferenced for the other fields anyway.

Some examples. With images off and `PicUrl` set to a URL, the result is the default drawable id, both before and after. With images on and `PicUrl` equal to "", the result is also the default drawable id in both. With images on and a non-empty URL, the URL string is stored in both. A null `PicUrl` with images on gives the default id in both, thanks to the short-circuit `&&`.

`distanceText` keeps the existing rule. Non-positioning searches get "". Distances under 1000 go through the distance format with the 米 suffix. Anything else is cast to float, divided by 1000 and passed to the price format with the 公里 suffix. So 800 still gives "（距离：" plus the formatted 800 plus "米）", and 1500 still passes 1.5 to the price format. I keep reading `IsPositioning` from `HotelList.getListRequest(list)` on every call, as the current code does, rather than hoisting it. That way the timing of that read does not change.

`bargainBackground` returns the `int` resource id: the bargain background for a non-empty `LastMinutesDesp`, the transparent image otherwise. It still calls `equals` on the argument, so a null value still throws, just as the existing comment warns. I keep that on purpose. Changing what a malformed hotel does is a behaviour change this rework is not asking for, so the comment moves with the code and stays true.

The price expression stays inline in `buildRow`, with its comment. An "RMB" currency in any case becomes "￥", and any other code is prefixed as is. USD at 120 still prints "USD120", and a null `Currency` still throws where it did. The star lookup also stays inline. `"star" + StarCode` goes to `getIdentifier` with the same package string, so StarCode 4 still asks for drawable star4, and a missing drawable still stores 0.

Order inside the loop matters for `hotel_index`. The current code calls `nextPageIndex` first and reads `getPageIndex` while building the map. The loop keeps `nextPageIndex` first, and `buildRow` performs the read. The stored index therefore still counts the hotels appended since the last reset to 0, and the existing comment about that stays accurate. The displayed-hotels list and the rows list are still appended in the same order, one each per hotel, so a click on row p still reads the hotel shown in row p. `buildRow` inserts the keys in the same sequence as today. Since it is a `HashMap`, the order does not matter to the adapter anyway.

The page-level code after the loop only swaps the repeated getter for the local. The label is still `HotelCount + "家"`. `PageIndex` still advances by one and `addLoadedCount` still receives the array length. The footer condition is still `getLoadedCount(list) >= HotelCount`. Pages of 20 and then 15 against a HotelCount of 35 still hide the footer after the second page and keep it visible after the first. The error branch ("0家"), the null-array branch ("0个结果") and the final `dismiss()` are untouched. The header comment of the class describes how `onPostExecute` turns each hotel into a map, so I extend it to say that the formatted fields now come from per-field helpers.

Another option is to hoist a typed local for the current hotel element. That would read even better, but it needs the element type of `HotelList`, and this file never names it. Passing the response and the index avoids depending on a type the file does not use. Moving the formatting into `HotelList` itself would spread a purely presentational concern into the screen class, and the per-row rules belong with the task that builds the rows.

Nothing a caller relies on changes. `HotelListTask(HotelList)` and `execute(new String[0])` behave as before from `HotelList` and from the load-more, sort and apply-filter listeners. `requestHotels` and `showHotels` keep their signatures. The new methods are `protected`, like the existing ones, so subclasses could override a single field's formatting if that is ever needed.

A test should feed `showHotels` a response with a mix of hotels. It should cover images on and off, empty and non-empty `PicUrl`, positioning on with distances 800 and 1500, and currencies "rmb" and "USD". It should then compare every stored map, value and value type against the current output. It should also pin the `hotel_index` sequence across two pages, the footer visibility for the 20 + 15 of 35 case, and that a null `LastMinutesDesp` still throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of hotels in the background and appends it to the hotel list screen.
  * doInBackground sends the screen's list request through its hotel API client. onPostExecute
- * stores the response and turns each hotel into a map of display values keyed by row field. It
- * appends that map to the adapter's hotel rows and the raw hotel to the displayed-hotels list.
+ * stores the response and turns each hotel into a map of display values keyed by row field, with
+ * the image, distance and bargain fields formatted by small helpers of their own. It appends that
+ * map to the adapter's hotel rows and the raw hotel to the displayed-hotels list.
  * After the page it updates the count label, PageIndex and loaded count, and shows the load-more
  * footer only while fewer hotels are loaded than HotelCount.
  */
@@ -43,12 +44,13 @@
 	{
 		super.onPostExecute(result);
 		HotelList.setListResponse(list, result);
+		GetHotelListResp response = HotelList.getListResponse(list);
 		
-		if (!HotelList.getListResponse(list).IsError)
+		if (!response.IsError)
 		{
-			if (HotelList.getListResponse(list).HotelList != null)
+			if (response.HotelList != null)
 			{
-				for (int i = 0; i < HotelList.getListResponse(list).HotelList.length; i++)
+				for (int i = 0; i < response.HotelList.length; i++)
 				{
 					// nextPageIndex is called once per hotel before hotel_index reads
 					// getPageIndex, so the stored index follows the hotels appended since the last
@@ -56,78 +58,24 @@
 					HotelList.nextPageIndex(list);
 					// The displayed hotels and the row maps grow in the same order, so an item
 					// click at position p reads the hotel shown in row p.
-					HotelList.getDisplayedHotels(list).add(HotelList.getListResponse(list).HotelList[i]);
+					HotelList.getDisplayedHotels(list).add(response.HotelList[i]);
 					
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					
-					// default drawable resource when no picture is shown
-					if (HotelList.getLoadImages(list))
-					{
-						// The image entry is a URL string only when images are enabled and PicUrl
-						// is non-empty. Otherwise it is the default drawable's resource id, so the
-						// adapter must accept both types.
-						if (HotelList.getListResponse(list).HotelList[i].PicUrl != null)
-						{
-							if (!HotelList.getListResponse(list).HotelList[i].PicUrl.equals(""))
-								map.put("hotel_image", HotelList.getListResponse(list).HotelList[i].PicUrl);
-							else
-								map.put("hotel_image", R.drawable.hotel_default_img);
-						}
-						else
-							map.put("hotel_image", R.drawable.hotel_default_img);
-					}
-					else
-						map.put("hotel_image", R.drawable.hotel_default_img);
-					
-					map.put("hotel_index", HotelList.getPageIndex(list) + "");
-					
-					map.put("hotel_name", HotelList.getListResponse(list).HotelList[i].HotelName);
-					map.put("hotel_address", HotelList.getListResponse(list).HotelList[i].DistrictName);
-					
-					// The star icon is found by name from StarCode; for example, StarCode 4 looks
-					// up drawable star4. getIdentifier returns 0 when no such drawable exists.
-					map.put("hotel_star", list.getResources().getIdentifier("star" + HotelList.getListResponse(list).HotelList[i].StarCode, "drawable", "com.zalnelix.phone.android.huochepiao"));
-					
-					// Distance is shown only for positioning searches. Values under 1000 use the
-					// distance format in metres. Otherwise the value is divided by 1000 for
-					// kilometres, so 1500 is passed to the price format as 1.5.
-					if (HotelList.getListRequest(list).IsPositioning)
-					{
-						if (HotelList.getListResponse(list).HotelList[i].Distance < 1000)
-							map.put("hotel_distance", "（距离：" + HotelList.getDistanceFormat(list).format(HotelList.getListResponse(list).HotelList[i].Distance) + "米）");
-						else
-							map.put("hotel_distance", "（距离：" + HotelList.getPriceFormat(list).format((float) HotelList.getListResponse(list).HotelList[i].Distance / (float) 1000) + "公里）");
-					}
-					else 
-						map.put("hotel_distance", "");
-					
-					// RMB, in any letter case, becomes the yuan sign; any other currency code is
-					// prefixed as it is, so USD with price 120 prints as USD120.
-					map.put("hotel_price", (HotelList.getListResponse(list).HotelList[i].Currency.equalsIgnoreCase("RMB") ? "￥" : HotelList.getListResponse(list).HotelList[i].Currency) + HotelList.getListResponse(list).HotelList[i].LowestPrice);
-					map.put("hotel_grade", HotelList.getListResponse(list).HotelList[i].Rating);
-					
-					// A non-empty LastMinutesDesp gets the bargain background and an empty one
-					// gets a transparent image. A null value would throw here.
-					if(!HotelList.getListResponse(list).HotelList[i].LastMinutesDesp.equals(""))
-						map.put("last_minutes_desp", R.drawable.hotel_listeitem_bargain_bg);
-					else
-						map.put("last_minutes_desp", R.drawable.transparent_32x32);
-					
+					HashMap<String, Object> map = buildRow(response, i);
 					HotelList.getHotels(list).add(map);
 				}
 				
 				HotelList.getAdapter(list).notifyDataSetChanged();
 				
 				// The label shows the server's total HotelCount, not the number loaded so far.
-				HotelList.getCountLabel(list).setText(HotelList.getListResponse(list).HotelCount + "家");
+				HotelList.getCountLabel(list).setText(response.HotelCount + "家");
 				// PageIndex advances only after a non-error response with a hotel array, so the
 				// next task asks for the following page.
 				HotelList.getListRequest(list).PageIndex = HotelList.getListRequest(list).PageIndex + 1;
-				HotelList.addLoadedCount(list,HotelList.getListResponse(list).HotelList.length);
+				HotelList.addLoadedCount(list, response.HotelList.length);
 				
 				// For example, pages of 20 and 15 against a HotelCount of 35 hide the footer after
 				// the second page. After only the first, 20 < 35 keeps it visible.
-				if (HotelList.getLoadedCount(list) >= HotelList.getListResponse(list).HotelCount)
+				if (HotelList.getLoadedCount(list) >= response.HotelCount)
 				{
 					HotelList.getFooterView(list).setVisibility(View.GONE);
 				}
@@ -143,6 +91,61 @@
 		// The dialog is dismissed on all three paths, including error responses and a null hotel
 		// array.
 		HotelList.getLoadingDialog(list).dismiss();
+	}
+	
+	// row building=============================================================
+	
+	protected HashMap<String, Object> buildRow(GetHotelListResp response, int i)
+	{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		
+		map.put("hotel_image", imageFor(response.HotelList[i].PicUrl));
+		map.put("hotel_index", HotelList.getPageIndex(list) + "");
+		map.put("hotel_name", response.HotelList[i].HotelName);
+		map.put("hotel_address", response.HotelList[i].DistrictName);
+		
+		// The star icon is found by name from StarCode; for example, StarCode 4 looks
+		// up drawable star4. getIdentifier returns 0 when no such drawable exists.
+		map.put("hotel_star", list.getResources().getIdentifier("star" + response.HotelList[i].StarCode, "drawable", "com.zalnelix.phone.android.huochepiao"));
+		map.put("hotel_distance", distanceText(response, i));
+		
+		// RMB, in any letter case, becomes the yuan sign; any other currency code is
+		// prefixed as it is, so USD with price 120 prints as USD120.
+		map.put("hotel_price", (response.HotelList[i].Currency.equalsIgnoreCase("RMB") ? "￥" : response.HotelList[i].Currency) + response.HotelList[i].LowestPrice);
+		map.put("hotel_grade", response.HotelList[i].Rating);
+		map.put("last_minutes_desp", bargainBackground(response.HotelList[i].LastMinutesDesp));
+		return map;
+	}
+	
+	protected Object imageFor(String picUrl)
+	{
+		// The image entry is a URL string only when images are enabled and PicUrl
+		// is non-empty. Otherwise it is the default drawable's resource id, so the
+		// adapter must accept both types.
+		if (HotelList.getLoadImages(list) && picUrl != null && !picUrl.equals(""))
+			return picUrl;
+		return R.drawable.hotel_default_img;
+	}
+	
+	protected String distanceText(GetHotelListResp response, int i)
+	{
+		// Distance is shown only for positioning searches. Values under 1000 use the
+		// distance format in metres. Otherwise the value is divided by 1000 for
+		// kilometres, so 1500 is passed to the price format as 1.5.
+		if (!HotelList.getListRequest(list).IsPositioning)
+			return "";
+		if (response.HotelList[i].Distance < 1000)
+			return "（距离：" + HotelList.getDistanceFormat(list).format(response.HotelList[i].Distance) + "米）";
+		return "（距离：" + HotelList.getPriceFormat(list).format((float) response.HotelList[i].Distance / (float) 1000) + "公里）";
+	}
+	
+	protected int bargainBackground(String lastMinutesDesp)
+	{
+		// A non-empty LastMinutesDesp gets the bargain background and an empty one
+		// gets a transparent image. A null value would throw here.
+		if (!lastMinutesDesp.equals(""))
+			return R.drawable.hotel_listeitem_bargain_bg;
+		return R.drawable.transparent_32x32;
 	}
 	
 	@Override
